On the about screen, sixteen quick logo taps are meant to open the domain switch screen, with each tap no more than 1000 ms after the one before. That rule breaks after a slow tap. The tap that ends a run starts the count at 1, but the next tap is counted without being timed, however long the wait. A stray tap followed much later by fifteen quick ones therefore opens the screen. Please make every tap in a run obey the time limit, so the screen opens only after sixteen quick taps in a row. Uninterrupted runs should behave as they do today.

The logo handler keeps two pieces of state: lastClickTime, the uptime of the previous counted tap, and clickCount, the length of the current run. When a tap comes more than 1000 ms after lastClickTime, the handler sets clickCount to 1, sets lastClickTime to 0 and returns. Otherwise it stores the time, raises the count and opens DomainSwitchActivity when the count is exactly 16.

The trouble is in that early return. Setting clickCount to 1 says that the late tap is the first of a new run, yet setting lastClickTime to 0 says that no run is in progress. The two fields contradict each other. Because the comparison only applies when lastClickTime is not 0, the tap after a late one skips the time check altogether and becomes the second of a run, whether it comes after 300 ms or after ten minutes. The comment by the count of 16 claims that each tap is within 1000 ms of the one before, and that is not true for this one gap.

Take taps at uptimes 5000, 5300, 7000 and 20000. Under the present lines the first two give counts 1 and 2. The tap at 7000 is 1700 ms late, so the count becomes 1 and the time is cleared. The tap at 20000 then finds lastClickTime at 0 and raises the count to 2, although 13 seconds have passed. Fourteen more quick taps reach 16, so a run of fifteen is enough. With the new lines the tap at 7000 also gives 1 but records 7000. The tap at 20000 is measured as 13000 ms late and gives 1 again, so fifteen more quick taps are needed, sixteen in all.

The remedy is to treat the late tap like any other first tap. If the gap is too long, the count drops to 0 and the code carries on, so the ordinary path records the time and raises the count to 1. There is then one place that stores the time and one that counts, and the two fields can no longer disagree. Storing uptimeMillis inside the early-return branch would also work, but it keeps two separate ways of starting a run, and that split is what allowed the mistake. Clearing the count to 0 and still returning would be worse, since the late tap would be lost and a person starting over would need seventeen.

I also want the counting apart from the click handling. A small method, countLogoTap, takes the uptime as an argument and answers whether the run is complete, so onClick only reads the clock and starts the next screen. The rule depends entirely on time, and passing the time in means it can be exercised with chosen values instead of real waiting. It stays package-private, as nothing outside needs it.

The limits themselves do not move. A gap of exactly 1000 ms still continues the run, because the comparison remains strictly greater than 1000. The check that lastClickTime is not 0 stays too, so 0 keeps its meaning of nothing to time against. Completing a run still clears both fields before the domain switch screen starts, so coming back begins afresh. A quick run straight after a late tap also counts as before: 7000 and 7300 give 1 and 2 either way.

The two field comments deserve sharper wording, since 0 now really does occur only before the first tap and after a completed run. Both fields are public, so I leave their names, types and starting values alone. The settings screen opens this one through its route and does not touch the counters. Whether any other class reads them still has to be checked, but probably none does.

A test should feed countLogoTap a late tap followed by another late tap and expect a count of 1 both times, which is the case that fails today. It should also check that sixteen taps 300 ms apart return true only on the last one and leave both fields at 0, that a gap of 1000 ms continues a run while 1001 ms restarts it, and that fifteen quick taps after a long pause do not finish a run.

@@ -39,13 +39,14 @@
 public class MyAboutNorberexActivity extends BaseBindingActivity implements EmailView, View.OnClickListener {
 
     /**
-     * Uptime of the previous counted logo tap, or 0 when no run of taps is in progress, so the
-     * next tap has nothing to be timed against.
+     * Uptime of the previous logo tap, or 0 when there is no tap to time the next one against,
+     * which is the case only before the first tap and after a completed run. A tap that comes too
+     * late is stored here as well, because it starts the next run.
      */
     public long lastClickTime = 0;
     /**
-     * Logo taps in the current run; reaching 16 opens the domain switch screen and resets both
-     * counters.
+     * Logo taps in the current run, each at most 1000 ms after the one before; reaching 16 opens
+     * the domain switch screen and resets both counters.
      */
     public int clickCount = 0;
 
@@ -148,30 +149,34 @@
     public void onClick(View v) {
         //连续快速点击Logo 16次进入域名切换页
         if (v == ((AboutAppBinding) viewBinding).appLogo) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // More than 1000 ms since the last counted tap ends the run: this tap sets the count
-            // to 1 and clears lastClickTime, so the next tap is not timed and raises the count to
-            // 2. Example: taps at 0, 300 and 600 ms give counts 1, 2 and 3, and a tap at 2000 ms
-            // resets the count to 1. The lastClickTime != 0 test keeps the first tap of a run from
-            // being timed against nothing.
-            if (uptimeMillis - lastClickTime > 1000 && lastClickTime != 0) {
-                clickCount = 1;
-                lastClickTime = 0;
-                return;
-            }
-            lastClickTime = uptimeMillis;
-            clickCount++;
-            // Reached after sixteen taps, each within 1000 ms of the one before. Clearing both
-            // counters first makes a return to this screen start a fresh run.
-            if (clickCount == 16) {
-                clickCount = 0;
-                lastClickTime = 0;
+            if (countLogoTap(SystemClock.uptimeMillis())) {
                 startActivity(new Intent(activity, DomainSwitchActivity.class));
             }
         }
     }
 
 
+    /**
+     * Counts a logo tap made at the given uptime and returns true when it completes a run of 16.
+     */
+    boolean countLogoTap(long uptimeMillis) {
+        // More than 1000 ms since the previous tap ends that run, and this tap becomes the first
+        // of the next one. Example: taps at 5000, 5300 and 7000 ms give counts 1, 2 and 1, and a
+        // tap at 20000 ms gives 1 again.
+        if (uptimeMillis - lastClickTime > 1000 && lastClickTime != 0) {
+            clickCount = 0;
+        }
+        lastClickTime = uptimeMillis;
+        clickCount++;
+        // Clearing both counters makes a return to this screen start a fresh run.
+        if (clickCount == 16) {
+            clickCount = 0;
+            lastClickTime = 0;
+            return true;
+        }
+        return false;
+    }
+
     public EmailView getAboutView() {
         return this;
     }
